The login fields report their values on every change, but a host screen is never told that the user has finished typing. Someone who fills in the password and presses the keyboard's action key or Enter gets no login from it and has to reach for a button.

A host should be able to ask to receive both values at that moment, with the keyboard offering a "go" action and closing on submit. Incomplete input must not be submitted, and a blank username should bring the user back to that field. Hosts that do not ask see no difference.

The view has two ways of talking to its host. notifyListener hands a CredentialsModel with both texts to the container listener, and setContainerOnClickListener forwards clicks on the forgot-password link. Neither says "the user is done". The class comment says the model goes out on every change of either field, so a host cannot read a submit out of it: the model after the last typed character looks just like the one before it.

The login activity registers itself for both of these callbacks, so it probably keeps the latest model and starts the login from a button of its own. I don't want to alter what it receives. Reusing the container listener for the submit would be the shortest route, but it would deliver one more model with nothing to tell it apart from a change. A separate callback taking a CredentialsModel is clearer, and because it is opt-in, a host that never registers one keeps its present keyboard action and Enter behaviour.

All the wiring can sit in the new setter, setOnCredentialsSubmitListener. It replaces only the action part of the password field's imeOptions with IME_ACTION_GO, so any flags the layout may set survive, and it installs the editor action listener. No extra property is needed, since the callback is captured there, and a second call simply replaces the first. I choose Go over Done because the key really starts something. If the keyboard is already open on the field when the setter runs, the new action may only show the next time input starts, so hosts should register during setup, next to the other listeners.

A physical Enter key needs more care than the soft keyboard action. For a single-line field, Android calls the editor action listener on key down and, if that was consumed, again on release. Consuming neither lets the field apply its own Enter handling, which can move focus on. Submitting on the press is also wrong: if the username is blank, focus jumps to the username field while the key is still down, and the release then lands there and can push focus straight back. So both events are consumed and only ACTION_UP submits. A held key repeats only its down event, so it still submits once. Any other action returns false and keeps its default handling.

Completeness is checked before anything is handed over. A username that is empty or only whitespace sends focus to the username field; an empty password leaves the user where they are with the keyboard open. I use isBlank for the username but isEmpty for the password, because spaces can be legitimate password characters. Neither text is trimmed, so the submit callback gets exactly the values the container listener gets. To guarantee that, building the model moves into currentCredentials, which both paths use.

Take "anna" and "pw12". Today the last keystroke gives the container listener CredentialsModel("anna", "pw12"), and pressing the action key afterwards gives the host nothing from this view. With a submit callback registered, the keystroke does the same, and the action key then closes the keyboard and passes CredentialsModel("anna", "pw12") to the callback. With "   " as username and the same password, the callback stays silent and the username field takes focus.

Closing the keyboard has to be explicit, because the action is consumed and Go has no default closing behaviour to rely on. I do it before invoking the callback, so an error or progress indicator the host shows is not hidden behind the keyboard. The login activity still has to register the callback to benefit; that is a separate step on its side.

Tests should pin down that IME_ACTION_GO with both fields filled invokes the callback once with both values, that an Enter press and release also invokes it once, and that a blank username or empty password never invokes it, with focus on the username in the first case. One more should check that typing still produces the same container models as before. It is also worth checking that the layout declares the password field as single-line, since the action key depends on that.

@@ -4,8 +4,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,7 +19,8 @@
 
 /**
  * The username and password fields of the login screen and its forgot-password link. Every change
- * of either field hands a [CredentialsModel] with both values to the container listener.
+ * of either field hands a [CredentialsModel] with both values to the container listener. A host can
+ * also be told when the user submits them from the keyboard, see [setOnCredentialsSubmitListener].
  */
 class CustomCredentialsComponentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -54,6 +58,31 @@
         forgotPassword.setOnClickListener(clickListener)
     }
 
+    /**
+     * The keyboard's go action or the enter key in the password field hands both values to
+     * submitListener, provided that both fields are filled in.
+     */
+    fun setOnCredentialsSubmitListener(submitListener: (CredentialsModel) -> Unit) {
+        val imeFlags = passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_GO
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitCredentials(submitListener)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Submit on release: a held key repeats, and focus must not move while it is down
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitCredentials(submitListener)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     /** Sets the texts again (after a language change). */
     fun refreshText() {
         usernameInput.hint = context.getString(R.string.login_hint_username)
@@ -81,7 +110,23 @@
         passwordInput.setText("")
     }
 
+    private fun submitCredentials(submitListener: (CredentialsModel) -> Unit) {
+        if (usernameInput.text.toString().isBlank()) {
+            usernameInput.requestFocus()
+            return
+        }
+        if (passwordInput.text.toString().isEmpty()) {
+            return
+        }
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+        submitListener(currentCredentials())
+    }
+
+    private fun currentCredentials(): CredentialsModel =
+        CredentialsModel(usernameInput.text.toString(), passwordInput.text.toString())
+
     private fun notifyListener() {
-        listener?.onContainerModelGet(CredentialsModel(usernameInput.text.toString(), passwordInput.text.toString()))
+        listener?.onContainerModelGet(currentCredentials())
     }
 }
